The age, height and emotional-status pickers on the home filter page always open scrolled to the top with no row marked, even when the user has already chosen a value. With a long list the user cannot see what is currently chosen without scrolling and guessing, and has to recognise their own earlier pick by its text. Each picker should open on the value currently held for that filter, scrolled to it and marked as chosen where the row style allows. When the 'all' choice is current, the picker should behave as it does today. The three pickers' near-identical construction should be shared, so they cannot drift apart.

Today showAgePicker, showHeightPicker and showEmotionPicker are three near-copies of one routine. Each one does the same steps. It creates a Dialog with CommonDialogStyle and inflates hm_dialog_bottom_userinfo_age. It makes the dialog cancelable on outside touch and shows it. It finds the hm_user_age_lv ListView and the vs_cannel_btn button, and relabels the button with hm_all. It copies the matching CSysCodeLabelBean list into UserAgeBean rows and sets an AgeAdapter. Only the listener classes, the source list and the emotion picker's String.valueOf on each code differ. None of the three looks at what is already selected. The adapter and the item listener are set on the list and nothing else is done to it, so it always starts at position zero with no choice mode and no checked row.

That is the gap. The page keeps the current pick for each filter in a working key: home_user_select_age_code, home_user_select_height_code and home_user_select_emot_code. The header comment describes this, and handleBaseMessage writes those keys whenever a pick arrives. So the information needed to open the picker on the current value is already in the store. The pickers just never read it. If someone picks an age band near the bottom and then reopens the age row, they land at the top again with nothing telling them which band is in force apart from the row text on the page behind the dialog.

I want each picker to read its working code, find the row carrying that code, and put the ListView into single choice mode with that row checked and scrolled into view. On a ListView, setItemChecked makes the row activated, which most row selectors render as a highlight. setSelection brings the row into view once the list lays out. Both are plain platform ListView calls, and ListView is already imported. Whether the highlight actually shows depends on the row layout that AgeAdapter inflates. That probably has no activated drawable yet, so the scroll is the part I can count on. The marking comes for free wherever the row style supports it.

Doing this three times over three copies would make the duplication worse. So I fold the shared body into one private builder, openCodePicker. It takes the activity, the source list, the current code and one flag, and returns the dialog together with its ListView and 'all' button in a small private holder, PickerViews. The callers still have to attach their own listeners. Every listener class is constructed with this activity and the dialog, the item and 'all' ones with the handler as well, so the dialog must exist before the listeners do. That rules out the builder taking the listeners as arguments, and returning the three views is the simplest shape that keeps each listener class exactly as it is constructed today. AgeSelectListener, for one, takes this activity, the dialog and a Handler.

The public methods keep their names and signatures, because other classes may reach this page through them. Each one now reads its working code with the same AnalyticsHelper.get call and the same 'all' default the rest of the page uses, asks openCodePicker for the views, and attaches the same three listener classes it attached before. I read the code into an Object rather than casting. That is because the 'all' defaults come from several enums whose getCode return types I should not assume. The lookup compares String.valueOf forms, which fits the stored values: codes written by handleBaseMessage come from Bundle.getString and so are strings.

One detail of the copies has to survive. The emotion picker fills its rows with String.valueOf(bean.getCode()), while age and height assign bean.getCode() directly. For a non-null String code the two are the same. For a null code, though, the emotion rows have held the text "null" where the other two hold null. The emotion item listener probably reads the row code back, so I keep that exact behaviour behind a codeAsString flag that only the emotion picker passes as true. That way no listener sees a different value from today.

The order of calls shifts slightly. Today the cancel listener is attached right after show, before the list is filled. Now it is attached after the builder returns. Both happen in the same main-thread pass, before any touch can reach the dialog, so no cancel can slip through in between.

The lookup, indexOfCode, returns -1 when the current code is null or no row carries it. Rows whose own code is null are skipped, so a null code never matches the string "null". When nothing matches, I leave the choice mode untouched and do not call setSelection. The list then opens exactly as it does now. That covers the 'all' case: the working key holds whatever AgeRange.ALL, HeightRange.ALL or EmotionHeightFilter.ALL reports as its code, and that probably matches none of the server rows. It also covers a stale code left over from an older system-code map. If the 'all' code ever did match a row, marking that row would be correct anyway.

Here is an example. Say the age list has three rows with codes "1", "2" and "3", and the working age code is "2". Today the dialog opens showing rows one to three from the top with none marked. After the change, indexOfCode returns 1, the list is in single choice mode with row 1 checked, and setSelection(1) puts that row first in view. If the working code is instead the 'all' code and no row carries it, indexOfCode returns -1 and the dialog is what it is today.

Item clicks are unaffected by single choice mode. The platform updates the checked row and still calls the OnItemClickListener, so AgeSelectListener and its siblings receive the same position and view as before. The 'all' button, the cancel-on-touch-outside behaviour and the hm_all label are all set exactly as in the copies.

The lists themselves still come from the ageList, heightList and emotionList fields, and the builder keeps the same null-and-empty guard around the copy loop. If a list is null, the adapter gets an empty row list as today. In practice those rows are not clickable in that case anyway, so the picker will not open.

Region is out of scope. The province/city row starts a separate picker page rather than a bottom dialog here, so there is no list in this class to preselect. Its flow through the pcity-select broadcast stays as it is.

The comments need matching updates. The header comment says the rows open bottom dialogs, which remains true. I add a sentence saying these dialogs open on the working code. The three short Chinese labels above the public methods stay, with one English line each saying which key the picker opens on.

A test should pin down a few things. First, opening the age picker with working code "2" over rows "1", "2" and "3" leaves getCheckedItemPosition at 1. Second, with a code found in no row, the choice mode stays CHOICE_MODE_NONE. Third, emotion rows built from a null code still carry the text "null". Fourth, a click on a marked row still sends the age message with that row's code and label, so handleBaseMessage updates the working keys exactly as before.

@@ -7,7 +7,9 @@
  * activity, the dialog and its base handler. handleBaseMessage stores each code and label that
  * arrives by message in the working keys and updates the row text. The province/city row starts a
  * separate picker page, and the registered pcity-select broadcast makes handleBaseMessage reload
- * the working region keys into the view.
+ * the working region keys into the view. The age, height and emotion dialogs share one builder
+ * and open on the code held in the working key, with that row checked and scrolled into view;
+ * when no row carries the code, as with the 'all' code, the list opens at the top unmarked.
  */
 package com.zenvetro.hm.activity.home;
 
@@ -81,6 +83,22 @@
     private List<CSysCodeLabelBean> emotionList; // 情感
 
     /**
+     * Views of an open bottom picker, returned by openCodePicker so that each caller can attach its
+     * own cancel, item and 'all' listeners, which all need the dialog itself.
+     */
+    private static final class PickerViews {
+        final Dialog dialog;
+        final ListView listView;
+        final Button allButton;
+
+        PickerViews(Dialog dialog, ListView listView, Button allButton) {
+            this.dialog = dialog;
+            this.listView = listView;
+            this.allButton = allButton;
+        }
+    }
+
+    /**
      * Values of Message.what for region, age, height and emotion updates; being final compile-time
      * constants they can serve as case labels in handleBaseMessage, where the int what is compared
      * with 701 to 704.
@@ -238,96 +256,102 @@
 
     /**
      * 设置年龄
+     * Opens on the code in the working age key, with that row checked and in view.
      */
     public void showAgePicker(final Activity activity, final Handler mBaseHandler) {
+        Object currentCode = AnalyticsHelper.get(mContext, "home_user_select_age_code", AgeRange.ALL.getCode());
+        PickerViews picker = openCodePicker(activity, ageList, currentCode, false);
+        picker.dialog.setOnCancelListener(new DialogCancelListener2(this, picker.dialog));
+        picker.listView.setOnItemClickListener(new AgeSelectListener(this, picker.dialog, mBaseHandler));
+        picker.allButton.setOnClickListener(new AllAgeClickListener(this, picker.dialog, mBaseHandler));
+    }
+
+    /**
+     * 设置身高
+     * Opens on the code in the working height key, with that row checked and in view.
+     */
+    public void showHeightPicker(final Activity activity, final Handler mBaseHandler) {
+        Object currentCode = AnalyticsHelper.get(mContext, "home_user_select_height_code", HeightRange.ALL.getCode());
+        PickerViews picker = openCodePicker(activity, heightList, currentCode, false);
+        picker.dialog.setOnCancelListener(new HomeSXNewOtherCancelListener(this, picker.dialog));
+        picker.listView.setOnItemClickListener(new HomeSXNewOtherHeightItemListener(this, picker.dialog, mBaseHandler));
+        picker.allButton.setOnClickListener(new HomeSXNewOtherHeightAllListener(this, picker.dialog, mBaseHandler));
+    }
+
+    /**
+     * 设置情感状态
+     * Opens on the code in the working emotion key, with that row checked and in view.
+     */
+    public void showEmotionPicker(final Activity activity, final Handler mBaseHandler) {
+        Object currentCode = AnalyticsHelper.get(mContext, "home_user_select_emot_code", EmotionHeightFilter.ALL.getCode());
+        PickerViews picker = openCodePicker(activity, emotionList, currentCode, true);
+        picker.dialog.setOnCancelListener(new HomeSXNewOtherDialogCancelListener(this, picker.dialog));
+        picker.listView.setOnItemClickListener(new HomeSXNewOtherEmotItemListener(this, picker.dialog, mBaseHandler));
+        picker.allButton.setOnClickListener(new HomeSXNewOtherEmotAllListener(this, picker.dialog, mBaseHandler));
+    }
+
+    /**
+     * Builds and shows the bottom picker shared by age, height and emotion: a cancelable dialog
+     * whose 'all' button reads hm_all and whose list holds one row per code and label in source.
+     * When a row carries currentCode the list switches to single choice, checks that row and
+     * scrolls to it; otherwise it opens at the top with nothing checked. The emotion picker passes
+     * codeAsString so its rows keep String.valueOf of the code, as they always have.
+     */
+    private PickerViews openCodePicker(final Activity activity, List<CSysCodeLabelBean> source, Object currentCode, boolean codeAsString) {
         final Dialog dialog = new Dialog(activity, R.style.CommonDialogStyle);
         View view = View.inflate(activity, R.layout.hm_dialog_bottom_userinfo_age, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
-        dialog.setOnCancelListener(new DialogCancelListener2(this, dialog));
-
-        ListView ageListView = (ListView) view.findViewById(R.id.hm_user_age_lv);
+
+        ListView listView = (ListView) view.findViewById(R.id.hm_user_age_lv);
         Button btn = (Button) view.findViewById(R.id.vs_cannel_btn);
         btn.setText(activity.getString(R.string.hm_all));
 
-        List<UserAgeBean> ageBeans = new ArrayList<UserAgeBean>();
-        if (ageList != null && !ageList.isEmpty()) {
-            for (CSysCodeLabelBean bean : ageList) {
+        List<UserAgeBean> dataBeans = new ArrayList<UserAgeBean>();
+        if (source != null && !source.isEmpty()) {
+            for (CSysCodeLabelBean bean : source) {
                 UserAgeBean userAgeBean = new UserAgeBean();
-                userAgeBean.code = bean.getCode();
-                userAgeBean.label = bean.getLabel();
-                ageBeans.add(userAgeBean);
-            }
-        }
-        AgeAdapter ageAdapter = new AgeAdapter(activity, ageBeans);
-        ageListView.setAdapter(ageAdapter);
-        ageListView.setOnItemClickListener(new AgeSelectListener(this, dialog, mBaseHandler));
-        btn.setOnClickListener(new AllAgeClickListener(this, dialog, mBaseHandler));
-
-    }
-
-    /**
-     * 设置身高
-     */
-    public void showHeightPicker(final Activity activity, final Handler mBaseHandler) {
-        final Dialog dialog = new Dialog(activity, R.style.CommonDialogStyle);
-        View view = View.inflate(activity, R.layout.hm_dialog_bottom_userinfo_age, null);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.setOnCancelListener(new HomeSXNewOtherCancelListener(this, dialog));
-
-        ListView ageListView = (ListView) view.findViewById(R.id.hm_user_age_lv);
-        Button btn = (Button) view.findViewById(R.id.vs_cannel_btn);
-        btn.setText(activity.getString(R.string.hm_all));
-
-        List<UserAgeBean> dataBeans = new ArrayList<UserAgeBean>();
-        if (heightList != null && !heightList.isEmpty()) {
-            for (CSysCodeLabelBean bean : heightList) {
-                UserAgeBean userAgeBean = new UserAgeBean();
-                userAgeBean.code = bean.getCode();
+                if (codeAsString) {
+                    userAgeBean.code = String.valueOf(bean.getCode());
+                } else {
+                    userAgeBean.code = bean.getCode();
+                }
                 userAgeBean.label = bean.getLabel();
                 dataBeans.add(userAgeBean);
             }
         }
         AgeAdapter ageAdapter = new AgeAdapter(activity, dataBeans);
-        ageListView.setAdapter(ageAdapter);
-        ageListView.setOnItemClickListener(new HomeSXNewOtherHeightItemListener(this, dialog, mBaseHandler));
-        btn.setOnClickListener(new HomeSXNewOtherHeightAllListener(this, dialog, mBaseHandler));
-    }
-
-    /**
-     * 设置情感状态
-     */
-    public void showEmotionPicker(final Activity activity, final Handler mBaseHandler) {
-        final Dialog dialog = new Dialog(activity, R.style.CommonDialogStyle);
-        View view = View.inflate(activity, R.layout.hm_dialog_bottom_userinfo_age, null);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.setOnCancelListener(new HomeSXNewOtherDialogCancelListener(this, dialog));
-
-        ListView ageListView = (ListView) view.findViewById(R.id.hm_user_age_lv);
-        Button btn = (Button) view.findViewById(R.id.vs_cannel_btn);
-        btn.setText(activity.getString(R.string.hm_all));
-
-        List<UserAgeBean> dataBeans = new ArrayList<UserAgeBean>();
-        if (emotionList != null && !emotionList.isEmpty()) {
-            for (CSysCodeLabelBean bean : emotionList) {
-                UserAgeBean userAgeBean = new UserAgeBean();
-                userAgeBean.code = String.valueOf(bean.getCode());
-                userAgeBean.label = bean.getLabel();
-                dataBeans.add(userAgeBean);
-            }
-        }
-        AgeAdapter ageAdapter = new AgeAdapter(activity, dataBeans);
-        ageListView.setAdapter(ageAdapter);
-        ageListView.setOnItemClickListener(new HomeSXNewOtherEmotItemListener(this, dialog, mBaseHandler));
-        btn.setOnClickListener(new HomeSXNewOtherEmotAllListener(this, dialog, mBaseHandler));
+        listView.setAdapter(ageAdapter);
+
+        // 定位到当前选中项
+        int currentIndex = indexOfCode(dataBeans, currentCode);
+        if (currentIndex >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentIndex, true);
+            listView.setSelection(currentIndex);
+        }
+        return new PickerViews(dialog, listView, btn);
+    }
+
+    /**
+     * Position of the first row whose code reads the same as currentCode, compared as text since
+     * stored codes arrive as strings; -1 when currentCode is null or no row matches. Rows with a
+     * null code never match.
+     */
+    private int indexOfCode(List<UserAgeBean> beans, Object currentCode) {
+        if (currentCode == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(currentCode);
+        for (int i = 0; i < beans.size(); i++) {
+            Object code = beans.get(i).code;
+            if (code != null && wanted.equals(String.valueOf(code))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
